The calendar pager header holder checks that every part is set, but not that the parts differ. If one TextView is supplied as both toggle and today, or one button binder as both left and right, building succeeds and the header ends up miswired with no hint why. Building should fail with an IllegalStateException naming every clashing pair among pager, title, toggle, today, divider and the two buttons. The root view and the date listener may still coincide with another part. Inside the holder, same-typed parts should also no longer depend on argument order.

The holder exists to say which object plays which part in the calendar header. Its builder collects nine properties, and newInstance refuses to finish while any of them is unset. That answers whether everything is there. It does not answer whether the parts are told apart, and for this class that second question matters just as much, because a header with two parts on one widget is wrong even though nothing in it is null.

The types do not help here. The title, the toggle and the today label are all plain TextViews, and both buttons are ImageViewBinder. The divider is typed as View, so it accepts any of the labels as well. The typical slip is a copied lookup line where the property changes and the id does not, and the compiler accepts it without complaint.

Take a concrete case. Label A goes in as calenderTitle, label B goes in as toggle, and B goes in again as today, with everything else set correctly. Today nothing is missing, so newInstance goes straight on to the constructor call, and toggle and today both hold B. Whatever code then sets text or a click handler on each of them probably overwrites one with the other, and the fault shows up on screen, far from the line that caused it.

With the new check the same input stops in newInstance. The pair comparison finds toggle and today identical, sharedParts returns " toggle=today", and the exception reads "One object used for separate parts: toggle=today". If A is supplied for all three labels, the text lists calenderTitle=toggle, calenderTitle=today and toggle=today, so a single failure shows the whole mistake instead of one clash at a time.

I considered doing this in the setters, since that is where null is rejected. A setter would then have to compare against whatever has been supplied so far, so the outcome would depend on call order. It would also forbid a caller from correcting a wrong value by calling another setter afterwards. The complete set only exists in newInstance, so a question about two properties belongs there.

The order of the two checks is important. Two unset properties are both null, and an identity comparison would call them shared. The existing check throws "Missing required properties:" first, so by the time the pairs are compared each property holds a real object. An incomplete builder therefore keeps failing exactly as it does now, even when it also contains a clash, and only a complete one can reach the new exception.

I use IllegalStateException, the same type the missing check throws. No single argument is at fault when two properties collide, because each value may be fine on its own, so blaming an argument would mislead. It is the collected state of the builder that cannot be turned into a holder. The message follows the same pattern too, a fixed lead-in followed by space-separated names, which makes both failures read alike.

Comparison is by identity, not equals. The mistake I want to catch is one object standing in two places. Two distinct objects that consider themselves equal are still two objects, and refusing them would go beyond the problem. This has a limit for the buttons: two separate binders around the same image view pass, because only the binders are compared. I accept that and say so in a comment, since looking inside a binder would rest on details this class has no business with.

I write the pairs out explicitly instead of looping over an array of all nine properties. A loop would be shorter, but it would compare things that may rightly coincide. The root view is the container, and a simple layout could use the pager itself as its root. The date listener is a role and not a widget, so the pager could well implement it. Rejecting either would break headers that are correct, so neither takes part in any comparison, and the comment in sharedParts records that choice.

The divider needs more attention than its plain look suggests. Because it accepts any View, it can collide with each of the three labels and with the pager, so it is compared with all four. It is not compared with the buttons, as those arrive as binders; an image view used as divider would not be the same object as its binder anyway. The three labels are compared with each other and the two binders with each other, which gives eight pairs in total.

There is a second place where parts can be mixed up, and it sits inside the class. The private constructor takes nine positional arguments, with rightButton directly before leftButton and toggle directly before today. Swapping either pair at the call would compile and quietly exchange them, and the only protection is a comment asking that the order match. No runtime check could notice it either, because after a swap all objects are still distinct. Handing the builder itself to the constructor and reading each property by name removes the ordering altogether, and that warning comment goes with it.

Passing the builder does not weaken immutability. The constructor copies each reference into a final field and keeps no link to the builder, so a later setter call on that builder cannot reach a holder that is already built. The nested class is static and its private fields are readable from the enclosing class, so no accessor has to be added for this.

Callers need no change. CalendarPagerHolder creates the builder with its no-argument constructor, and that stays available because I declare no constructor on Builder. A correctly wired header gets a holder with the same nine values as before. The one visible difference is the new exception for shared parts. Whether some layout deliberately reuses one label for two parts still has to be checked where the header is put together, although it is probably never intended.

A test should build a holder from distinct objects and confirm that every accessor returns its own, in particular rightButton against leftButton and toggle against today, which pins the constructor. It should then supply one object for each of the eight pairs and assert the exact message, plus the case with three equal labels. Two more cases guard the edges: a builder with two unset labels must still report missing properties, and a root view that is also the divider must still build.

@@ -2,7 +2,8 @@
  * Immutable value holder for the views of one calendar pager header (pager, title, both buttons,
  * toggle, today label, divider and root view) plus the date listener. Instances come only from the
  * nested Builder. Its setters reject null at once, and its newInstance refuses to build while any
- * of the nine properties is unset, so every field of a built instance is non-null. equals and
+ * of the nine properties is unset, so every field of a built instance is non-null. It also refuses
+ * when one object was supplied for two parts of the header that must be separate. equals and
  * hashCode compare and mix all nine in the same order, so holders wrapping the same objects are
  * equal and hash alike.
  */
@@ -30,20 +31,20 @@
     private final View divider;
 
     /**
-     * Private: only Builder.newInstance calls this, after checking that no argument is null.
+     * Private: only Builder.newInstance calls this, after checking that no property is unset and
+     * that no two separate parts share one object. Each property is read from the builder by name,
+     * so there is no argument order in which two parts of the same type could be swapped.
      */
-    private CalendarPagerBinder(View view, DateSelectionListener dateSelectedListener, CalendarPager vCalendarPager,
-            TextView calenderTitle, ImageViewBinder rightButton, ImageViewBinder leftButton, TextView toggle,
-            TextView today, View divider) {
-        this.view = view;
-        this.dateSelectedListener = dateSelectedListener;
-        this.vCalendarPager = vCalendarPager;
-        this.calenderTitle = calenderTitle;
-        this.rightButton = rightButton;
-        this.leftButton = leftButton;
-        this.toggle = toggle;
-        this.today = today;
-        this.divider = divider;
+    private CalendarPagerBinder(Builder builder) {
+        this.view = builder.view;
+        this.dateSelectedListener = builder.dateSelectedListener;
+        this.vCalendarPager = builder.vCalendarPager;
+        this.calenderTitle = builder.calenderTitle;
+        this.rightButton = builder.rightButton;
+        this.leftButton = builder.leftButton;
+        this.toggle = builder.toggle;
+        this.today = builder.today;
+        this.divider = builder.divider;
     }
 
     @Override
@@ -154,7 +155,9 @@
 
     /**
      * Collects properties one at a time; each setter returns the builder for chaining, and
-     * newInstance produces the result.
+     * newInstance produces the result. A setter judges only its own argument, so mistakes that span
+     * two properties, such as one TextView supplied as both toggle and today, are left to
+     * newInstance, which sees the complete set.
      */
     static final class Builder extends CalendarPagerHolder.Builder {
         private TextView today;
@@ -250,6 +253,37 @@
             return this;
         }
 
+        /**
+         * Names every pair of header parts that hold one and the same object, each written as
+         * " first=second", or returns an empty string when all parts are separate. Example: a
+         * builder whose toggle and today are one TextView yields " toggle=today".
+         */
+        private String sharedParts() {
+            String shared = "";
+            // The three labels have the same type, so the compiler cannot tell them apart.
+            shared += sharedPair("calenderTitle", calenderTitle, "toggle", toggle);
+            shared += sharedPair("calenderTitle", calenderTitle, "today", today);
+            shared += sharedPair("toggle", toggle, "today", today);
+            // The same goes for the two buttons. Only the binders are compared, so two binders
+            // around one image view still count as separate.
+            shared += sharedPair("rightButton", rightButton, "leftButton", leftButton);
+            // The divider accepts any View, so it can collide with the pager and every label.
+            shared += sharedPair("vCalendarPager", vCalendarPager, "divider", divider);
+            shared += sharedPair("calenderTitle", calenderTitle, "divider", divider);
+            shared += sharedPair("toggle", toggle, "divider", divider);
+            shared += sharedPair("today", today, "divider", divider);
+            // The root view and the date listener are left out on purpose: a part may serve as the
+            // root of a simple layout, and the pager may act as the listener.
+            return shared;
+        }
+
+        /**
+         * Builds the holder from the collected properties.
+         *
+         * @throws IllegalStateException if a property is unset, or if one object was supplied for
+         *         two parts that must be separate
+         */
+
         @Override
         protected CalendarPagerHolder newInstance() {
             // Names of all unset properties are gathered before throwing, so one exception reports
@@ -288,10 +322,22 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Argument order must match the private constructor, which takes rightButton before
-            // leftButton.
-            return new CalendarPagerBinder(view, dateSelectedListener, vCalendarPager, calenderTitle, rightButton,
-                    leftButton, toggle, today, divider);
+            // Runs only once nothing is missing, so two unset parts are never taken for a shared
+            // one. All clashes are gathered, so one exception reports every pair.
+            String shared = sharedParts();
+            if (!shared.isEmpty()) {
+                throw new IllegalStateException("One object used for separate parts:" + shared);
+            }
+            return new CalendarPagerBinder(this);
+        }
+
+        /**
+         * Returns " firstName=secondName" if both parts are the same object, otherwise an empty
+         * string. Compares by identity because the mistake to catch is one object in two places,
+         * not two objects that happen to be equal.
+         */
+        private static String sharedPair(String firstName, Object first, String secondName, Object second) {
+            return first == second ? " " + firstName + "=" + secondName : "";
         }
     }
 }
